The answer line of the single-phase calculator can show a result that does not belong to what is on screen. After a calculation, changing any field or picking another type leaves the old answer in place until the answer button is pressed again. Separately, solving for volts with zero amps, or for amps with zero volts, prints "Infinity" (or "NaN" when kVA is also zero) as if it were a real reading. The answer line should only ever hold a real result for the current inputs, and a zero divisor should be refused with a message.

The screen keeps three fields, each backed by a text watcher that stores the raw string and a parsed double. The answer button checks that a type was picked and that the two needed strings are non-null, then computes and writes the result into txtAnswer1. Nothing else ever writes to txtAnswer1. Once a result is shown, it stays there through every later keystroke and every change of type, until the next successful press of the answer button replaces it.

That is the first weakness. Take kVA mode with 10 in the amps field and 230 in the volts field. Pressing the answer button shows "KVA : 2.3". If the user then changes amps to 20, the screen still shows "KVA : 2.3" beside inputs that would give 4.6. The same happens when the type changes. Each type button clears the field it disables, but the answer line keeps the figure from the previous mode. It is easy to read an old number as the answer for new values.

The second weakness is in the two division branches. Volt mode computes (editdbl3 * 1000.0) / editdbl1, and Amp mode computes (editdbl3 * 1000.0) / editdbl2. The comment in the volt branch already says that, because these are doubles, zero amps gives Infinity, or NaN when kVA is also zero, and that no exception is thrown. That comment describes the behaviour without handling it. With 2.3 kVA and 0 A, the user sees "Volt : Infinity". With 0 kVA and 0 A, the user sees "Volt : NaN". The Amp branch does the same with zero volts. Neither is a meaningful reading, and the output is presented exactly like a valid one.

Both problems have one aim: the answer line must show only a real result derived from the values currently entered. For staleness, the natural place is the three watchers. They already run on every change to a field, and they are the single point through which all input passes. Blanking txtAnswer1 at the end of each afterTextChanged covers typing, deleting, and pasting.

It also covers switching type. Each type button calls setText("") on the field it disables, and an EditText notifies its watchers on setText even when the text was already empty. So a type change fires one watcher, which clears the answer. I prefer this over adding a txtAnswer1.setText("") to each of the three type buttons. The buttons would only repeat what their own setText call already triggers, and the watchers would still be needed for plain typing. One mechanism is enough.

I considered clearing the answer only when the button shows an "Enter Value" toast. That would leave the stale-answer case untouched whenever the user edits a field without pressing the button. I also considered showing the zero case as a message inside txtAnswer1 rather than a toast. The existing handler reports every other problem ("Enter Type", "Enter Value") by toast and never writes text into the answer line. Following that keeps the line reserved for results.

For the zero divisor, I put the check directly before each division, inside the branch that already knows both inputs are present. The volt branch tests editdbl1 == 0 and the amp branch tests editdbl2 == 0. Each shows a toast naming the quantity ("Amps cannot be 0" and "Volt cannot be 0") and then returns from onClick. A return is safe because nothing in onClick follows the nested if chain. It also avoids adding another layer to a chain that is already deep.

The check is reached only after the null checks. So a field that holds unparsable text is still reported as "Enter Value", and the zero check never reads a stale double. The comment above the answer handler says one toast is shown for the first missing value. I extend it to say a zero divisor also gets a toast. I rewrite the volt branch comment, which currently says the division yields Infinity or NaN, and the header comment gains a sentence on both behaviours.

Some edge cases follow from doubles. "0", "0.0" and "0." all parse to 0.0 and are refused. "-0" parses to -0.0, and -0.0 == 0 is true in Java, so it is refused as well, which is correct because it would otherwise give -Infinity. A small non-zero value such as 0.001 still divides normally. Negative inputs are not this change's concern, since they give finite results. kVA mode divides only by the constant 1000, so zero there gives 0.0, a legitimate answer that stays untouched.

Walking through examples under the new code: in kVA mode with 10 A and 230 V, the button still shows "KVA : 2.3". Changing the amps to 20 clears the line at once, and pressing the button shows "KVA : 4.6". In volt mode with 2.3 kVA and 0 A, the act of typing the 0 clears the line, and the button shows the "Amps cannot be 0" toast while the line stays blank. With 0 kVA and 0 A, the result is the same toast rather than "Volt : NaN". In amp mode with 2.3 kVA and 230 V, the button still shows "Amps : 10.0".

Clearing from the watchers also happens during restore. When the activity is recreated, the framework restores EditText contents and fires the watchers. The answer line then ends up blank, which matches what a plain TextView shows after recreation anyway. The ad handling, onBackPressed and ContinueIntent are unrelated and stay as they are, so the back-press path exercised by the ads test is unaffected.

A test should pin four things. First, after a successful calculation, setting any field's text blanks txtAnswer1. Second, tapping a type button after a result blanks it too. Third, volt mode with amps "0" shows the zero toast and leaves the answer line empty, and amp mode with volts "0" does the same. Fourth, the ordinary cases still print "KVA : 2.3", "Volt : 230.0" and "Amps : 10.0" for the inputs above. Since the phase test probably runs the same scenarios over both single- and three-phase screens, the new cases should be written so they can be applied to this screen alone if the other screen still differs.

@@ -2,7 +2,10 @@
  * A single-phase power calculator screen that solves for kVA, volts or amps from the other two
  * values. A type button sets strButtonClick, enables the two input fields, and clears and disables
  * the third. Three text watchers keep a string and a parsed double for each field, which the
- * answer button checks and then combines into the result. When the ADS_VISIBILITY resource is
+ * answer button checks and then combines into the result. Any change to a field, including the
+ * clearing done by a type button, blanks the shown answer so it never describes old inputs, and
+ * a zero divisor is refused with a toast instead of printing Infinity or NaN. When the
+ * ADS_VISIBILITY resource is
  * "YES", a banner loads in onCreate, and each onResume builds a new interstitial if a connection
  * is reported. Back shows that interstitial if it is loaded and otherwise returns to MainActivity,
  * and closing the ad also returns to MainActivity.
@@ -127,6 +130,9 @@
 	 	    } catch (NumberFormatException nfe) {
 	 	    	strEdit1 = null;
 	 	    }
+	    	 // Any change to an input makes the shown answer out of date, so it is cleared until
+	    	 // the answer button is pressed again. A type button clearing a field lands here too.
+	    	 txtAnswer1.setText("");
 	     }
 	    });
 	
@@ -147,6 +153,7 @@
 	    	    } catch (NumberFormatException nfe) {
 	    	    	strEdit2 = null;
 	    	    }
+	    	 txtAnswer1.setText("");
 	     }
 	    });
 
@@ -167,6 +174,7 @@
     	    } catch (NumberFormatException nfe) {
     	    	strEdit3 = null;
     	    }
+    	 txtAnswer1.setText("");
      }
     });
 
@@ -233,7 +241,7 @@
 btnAnswer.setOnClickListener(new View.OnClickListener() {
 public void onClick(View view) {
 	// The mode is checked first, then each required input in field order, and one toast is shown
-	// for the first missing value.
+	// for the first missing value. A divisor of zero also gets a toast and no result is written.
 	if(strButtonClick==null){
 		Toast.makeText(singlephase.this, "Enter Type", Toast.LENGTH_LONG).show();
 	} else {
@@ -259,8 +267,12 @@
 						Toast.makeText(singlephase.this, "Enter Value", Toast.LENGTH_LONG).show();
 					} else {
 						// Volts are kVA times 1000 divided by amps. For example, 2.3 kVA and 10 A
-						// give 2300 / 10 = 230. Since these are doubles, zero amps gives Infinity,
-						// or NaN if kVA is also zero, and no exception is thrown.
+						// give 2300 / 10 = 230. Zero amps would give Infinity, or NaN if kVA is also
+						// zero, so it is refused before dividing.
+						if(editdbl1==0){
+							Toast.makeText(singlephase.this, "Amps cannot be 0", Toast.LENGTH_LONG).show();
+							return;
+						}
 						dblV=  (editdbl3 * 1000.0) / editdbl1; 
 						txtAnswer1.setText("Volt : "+dblV);				
 						}
@@ -274,7 +286,12 @@
 								Toast.makeText(singlephase.this, "Enter Value", Toast.LENGTH_LONG).show();
 							} else {
 								// Amps are kVA times 1000 divided by volts. For example, 2.3 kVA
-								// at 230 V gives 10.
+								// at 230 V gives 10. Zero volts would give Infinity or NaN, so it is
+								// refused before dividing.
+								if(editdbl2==0){
+									Toast.makeText(singlephase.this, "Volt cannot be 0", Toast.LENGTH_LONG).show();
+									return;
+								}
 								dblAmp=  (editdbl3 * 1000.0) / editdbl2; 
 								txtAnswer1.setText("Amps : "+dblAmp);				
 								}
